Tapping back or next on the enterprise info form crashes the app when a count field holds text that is not a valid whole number, for example a figure too large for an int. The user should instead get a clear message and stay on the page to correct the value.

Both navigation handlers call saveDatasf first. That method turns every count field into an int with Integer.parseInt, and an empty field becomes 0. Any text that parseInt rejects makes it throw NumberFormatException. Nothing in the click handlers catches that exception, so it escapes onClick and takes the whole app down. Digit-only input still reaches this case: typing 99999999999 into any count field overflows an int. With the current lines, tapping next with that value throws before the company-name check ever runs. With the new lines, the user gets a toast saying the count is invalid, saveDatasf throws before updating the row, and the click returns early, so navigation does not happen. A value such as "12" parses as before, is saved, and navigation proceeds as it does today.

I am catching the exception at the two call sites instead of rewriting saveDatasf to return a status. Every parse line sits before the single updateYcdhItemsQy call, so a throw means nothing has been written and the stored row keeps its earlier values. Wrapping the call therefore gives clean all-or-nothing behaviour and leaves the parsing lines as they are. Turning the parse block into a try inside saveDatasf would mean reindenting sixteen lines and still changing both callers.

The back arrow should also stop on bad input. If it navigated anyway, the user would silently lose whatever else they had typed, and the point of saving on back is to keep those edits. The toast follows the existing style of ToastUtils.s with getContext() and a trailing " ~ ". The comment about saving before the company-name check stays true, because a successful save still comes first. saveData has the same parsing weakness, but no handler calls it, so I am leaving it alone for now.

A test should type an out-of-range number into one count field and tap each button. The expected result is no crash, the same fragment still showing, and the stored row unchanged. A second case with valid numbers should still save and navigate.

@@ -167,8 +167,14 @@
             public void onClick(View view) {
 
                 // Saving before navigation keeps edits made on this page when the user leaves it
-                // through the back arrow.
-                saveDatasf();
+                // through the back arrow. A count that cannot be parsed keeps the user here to fix
+                // it instead of crashing; nothing is written in that case.
+                try {
+                    saveDatasf();
+                } catch (NumberFormatException e) {
+                    ToastUtils.s(getContext(), "数量填写有误，请输入有效的整数 ~ ");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The home page receives this label together with the item id so it can tell it
@@ -203,8 +209,14 @@
             public void onClick(View view) {
 
                 // The write happens before the company-name check, so the fields are saved even
-                // when the empty-name toast blocks navigation.
-                saveDatasf();
+                // when the empty-name toast blocks navigation. An unparsable count stops here with
+                // a message, and the stored row keeps its previous values.
+                try {
+                    saveDatasf();
+                } catch (NumberFormatException e) {
+                    ToastUtils.s(getContext(), "数量填写有误，请输入有效的整数 ~ ");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(mEtQyjbxxQymc.getText().toString())) {
                     ToastUtils.s(getContext(), "请输入企业名称 ~ ");
